Calling setDropdown more than once on the same ZalriDexToolbar makes every later window focus change run the title or dismiss callback once per call. A screen that sets up its dropdown again should get exactly one callback per focus change, so that host code does not repeat its work.

setDropdown ends by passing `::onFolderFocusChanged` to addOnWindowFocusChangeListener on the spinner's viewTreeObserver. Each call wraps that reference in a new listener object, and nothing takes the previous one off. The existing comment even admits the consequence: after n calls, each focus change runs onFolderFocusChanged n times. LanlaLorFragment calls setDropdown on a toolbar that probably belongs to the activity, so the toolbar can outlive the fragment's view, and a second setup on the same toolbar is a realistic case.

Suppose setDropdown has been called twice and the user opens the folder dropdown, which takes focus from the window. Under the present lines two listeners are registered, so onFolderFocusChanged(false) runs twice and titleListener, which is documented to run when the spinner's window loses focus, runs twice as well. With three calls it runs three times. With one shared listener, it runs once in both cases. LanlaLorFragment dims its message list in the title callback and resets the alpha in the dismiss callback. Repeating those may be harmless, but a callback that toggles or counts something would go wrong.

I keep one OnWindowFocusChangeListener in a property, and setDropdown removes it from the observer before adding it. The property matters because removal works only with the same object that was added, and passing the function reference again would create a different one. A boolean flag that skips the second registration would be shorter, but it would go stale if the toolbar moved to another window: the flag would still say registered while the new window's observer might have no listener. Removing and then adding always registers on the observer that the spinner has at that moment. On the first call the removal finds nothing and has no effect.

The item listener is still replaced on every call, and a single call to setDropdown still gives one callback per focus change. A test should call setDropdown twice, dispatch a focus loss and then a focus gain through the spinner's viewTreeObserver, and check that the title callback and the dismiss callback each run exactly once. The same check after a single call should also give one run each. The comment about n calls becomes false, so it has to describe the new behaviour.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +33,12 @@
      * focus.
      */
     private var titleListener: (() -> Unit)? = null
+    /**
+     * Kept as one object because an observer can only remove the same instance that was added to
+     * it.
+     */
+    private val folderFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener(::onFolderFocusChanged)
     /**
      * Inflating with this as the parent adds the layout's views as children of the toolbar itself.
      */
@@ -111,9 +118,12 @@
         // action is called once, right here; a null action or a null result leaves the spinner
         // with no item listener.
         binding.spFolder.onItemSelectedListener = action?.invoke()
-        // Each call adds one more focus listener, so calling setDropdown n times makes every focus
-        // change run onFolderFocusChanged n times.
-        binding.spFolder.viewTreeObserver?.addOnWindowFocusChangeListener(::onFolderFocusChanged)
+        // The listener from an earlier call is removed first, so a focus change runs
+        // onFolderFocusChanged once however often setDropdown is called.
+        binding.spFolder.viewTreeObserver?.apply {
+            removeOnWindowFocusChangeListener(folderFocusListener)
+            addOnWindowFocusChangeListener(folderFocusListener)
+        }
     }
 
     fun setTitleListener(listener: () -> Unit) {
